When one task changes state, for example from unfinished to completed, the card list can only show it by binding the whole row again. That sets both texts, looks up the reward icon and requests the picture once more, although only the status icon differs.

We want a screen to be able to ask for the status icon of a single row to be redrawn, by the task's index in the list, leaving the rest of the row alone. An index outside the list should be ignored. Change notifications carrying a payload the adapter doesn't recognise should bind the full row.

The adapter has one way to fill a row. In convert it writes the task name, picks the status icon from isCompleted and alreadyGetAward, writes the award description, chooses the reward drawable from isMakeFriendUser, and calls GlideUtil.loadSquare when iconUrl is not null. Nothing separates the part that moves during a session, the status icon, from the parts that normally stay put. So a single state change costs a complete bind, picture request included, and with RecyclerView's default item animator a change notified without a payload also cross-fades the row.

RecyclerView's own answer is a change payload, and BaseQuickAdapter 3 already has a hook for it: a convert overload that takes the payload list. Its default body is empty, so a screen that sent a payload to this adapter today would get no redraw at all. That makes the overload the right place to work in, but it also means I can't just expose notifyItemChanged with a marker; the adapter has to act on it. I pull the status line into a small bindStatus helper, so the full bind and the partial bind share the same call to getTaskIconRes and can't drift apart.

I considered having the screen find the view holder and set the icon itself. That spreads the icon rule outside the adapter and misses rows that are off screen at that moment. Diffing old and new lists would also produce partial updates, but it needs a reliable identity for a TaskInfo, and I would have to check whether one exists. A request for one row needs neither, and it fits what probably happens in practice: the user taps the action view, the server answers, and that one task changes.

The index deserves care. The library's click listeners pass a position with the header already subtracted, whereas notifyItemChanged counts the header. refreshTaskStatus therefore takes the index into data and adds headerLayoutCount itself, so a caller can hand over the position from its child click listener unchanged. With one header and position 2, the notification goes to adapter position 3. An answer can arrive after the list has shrunk, so a position outside data.indices returns quietly. The method does not alter the TaskInfo; the caller has to update the item or replace it in the list first.

Take a row whose task goes from isCompleted false to true while alreadyGetAward is 0. Under the present lines, a plain notification leads convert to swap kk_icon_task_red for kk_icon_task_incomplete, and also to set both texts, read the user flag again and call loadSquare if there is a URL. With the new path the icon goes through the same swap, and secondText, firstText and firstImage are not touched. If the award description changes together with the status, the caller still needs a full notification, because the partial one deliberately ignores text.

Payloads can pile up before a layout pass, so the overload receives a list. Two status requests collapse into one redraw, since every entry equals PAYLOAD_STATUS. If anything else is in the list, I can't tell what changed, so I fall back to the full convert; that is safer than the inherited silence. An empty list does not reach this overload, because the library sends that case to the ordinary bind. The marker stays private, leaving refreshTaskStatus as the only way to ask for the partial redraw.

A test should pin down that a status refresh changes secondImage and leaves the texts and picture alone, that a foreign payload fills the whole row, that a header shifts the notified position by one, and that -1 or data.size notifies nothing. Three comments need mending too: the opening description, the remark that the user flag is read on each bind, which now holds only for full binds, and the one above the picture load.

@@ -2,7 +2,8 @@
  * Binds TaskInfo items into task card rows that show the task name, a status icon, the award
  * description with a leading reward icon, and an optional square picture. The action view is
  * registered as a child click target, so taps on it reach the adapter's child click listener
- * rather than the item click. convert asks getTaskIconRes for the status icon on every bind.
+ * rather than the item click. A full bind fills the whole row; refreshTaskStatus redraws only the
+ * status icon of one row. Both ask getTaskIconRes for that icon.
  */
 package com.galmeto.meshow.main.makefriends.friendtask
 
@@ -26,17 +27,18 @@
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
         val viewBinding = KkItemTaskCardBinding.bind(holder.itemView)
         viewBinding.secondText.text = item.taskName
-        viewBinding.secondImage.setImageResource(getTaskIconRes(item.isCompleted, item.alreadyGetAward))
+        bindStatus(viewBinding, item)
         viewBinding.firstText.text = item.taskAwardDesc
         // The reward icon depends on the current user's isMakeFriendUser flag, which is read again
-        // on each bind.
+        // on each full bind.
         val drawable =
             if (CommonSetting.getInstance().userProfile.isMakeFriendUser) ContextCompat.getDrawable(
                 context,
                 R.drawable.kk_icon_gouliang_sm
             ) else ContextCompat.getDrawable(context, R.drawable.kk_icon_gold_sm)
         viewBinding.firstText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        // A null iconUrl skips the load, so firstImage is left untouched.
+        // Only a full bind requests the picture. A null iconUrl skips the load, so firstImage is
+        // left untouched.
         item.iconUrl?.let {
             GlideUtil.loadSquare(
                 context,
@@ -45,6 +47,32 @@
                 viewBinding.firstImage
             )
         }
+    }
+
+    /**
+     * Called for a change that carries payloads. Only PAYLOAD_STATUS is known here; any other
+     * payload may stand for any change, so it binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(KkItemTaskCardBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(viewBinding: KkItemTaskCardBinding, item: TaskInfo) {
+        viewBinding.secondImage.setImageResource(getTaskIconRes(item.isCompleted, item.alreadyGetAward))
+    }
+
+    /**
+     * Redraws only the status icon of one row, after the state of its task has changed.
+     * [position] is an index into data, without the header, as the click listeners pass it.
+     * An index outside the list is ignored.
+     */
+    fun refreshTaskStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     /**
@@ -63,4 +91,9 @@
             R.drawable.kk_icon_task_red
         }
     }
+
+    companion object {
+        // Marks a change that touches nothing but the status icon.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
